The tests for following an upcoming room are thin where mistakes are likely. They only ever involve one follower. On the screen with all upcoming rooms they check only that records exist after a follow, and they never try an unfollow or a refused follow there. A refused follow is also not checked for silence towards the room's owner. Please cover the follow life cycle properly on Home and on the full list: other followers stay untouched, a freed time can be used again, and both screens agree. Existing checks must remain at least as strict.

A follow is one user action that leaves two records: the user appears under `ComingRoom/<id>/followers` in the Realtime Database, and the schedule appears in the user's `userFollowing` collection in Firestore. The two can drift apart, so every test of following or unfollowing has to look at both. The present tests do look at both, but each one spells it out by hand, and the strictness varies from place to place.

The job 8 test is the strict one. It compares the follower's name with "Anna" and the kept schedule's topic with "Travel". The job 9 test, which follows a room on the full list, only calls `exists()` on the two records. Suppose the full list wrote the follower with an empty name. The node would still exist, so the present job 9 lines would pass, although the room's card would have no name to show for that follower.

The refused follow has a similar hole. That test seeds a followed room at `5 * hour` and a second room at `5 * hour + 40 * 60_000L`, then presses Follow. It checks the toast, both records and the button label. It does not give the owner a device token and does not look at notifications. If the app sent "Anna is following your room (>‿♥)" before running the time check, the owner would hear of a follow that never happened, and the test would still pass.

The third gap is that the follow tests know at most one follower. The unfollow test seeds only `u1`, and the job 8 test starts from a room it has given no follower. A write that replaced the whole followers node, instead of the one child for the user, would go unnoticed in both. In real use this is the most harmful mistake of the group, because one user's tap would silently remove everybody else.

I first want one definition of "followed". `assertFollowed` takes the room and the user, with `anna` as the default, and compares the follower's name and the kept topic, exactly the two values job 8 compares today. `assertNotFollowed` requires both records to be absent, as the unfollow and refusal tests already do. Job 8 therefore keeps its strictness, and job 9 gains it. For the empty name above, `assertFollowed` compares "Anna" with an empty string and fails with a message that names the topic.

Seeding deserves the same treatment, because the long `userFollowing` path is written out in four tests. Two situations need to stay distinct, so I use two helpers. `keepFollowed` writes only the user's own record, which is what the current-room card tests and the refusal test seed today. `followedRoom` also puts the room and its followers into the coming rooms, which is what the unfollow test seeds. Merging them would add a coming room to tests that do not have one now, and that could change what Home lists in them.

With more than one room on screen, a bare row position is a weak way to name a row. The new cases therefore find rows by topic: `pressFollow("Travel")` looks up the index in the list's topics and presses the button in that row. If the topic is not listed, `indexOf` gives -1, and `row` should then fail the test, since no view holder belongs to that position. Each press goes through a fresh lookup, so a rebound card is read in its current state.

For the shared-room case I seed "Travel" with Binh (`u2`) as its follower and let Anna press twice. After the first press both Anna and Binh must satisfy `assertFollowed`. After the second press Anna must be gone from both sides while Binh is still on both. If following replaced the node, the first check on Binh would compare "Binh" with null and fail. I also check that the first follower avatar is visible at the end, because the unfollow test already expects it to be `INVISIBLE` when nobody is left.

The time rule gets two more cases. In the first, a room two hours after a followed one must be accepted. Without this, an app that refused every second follow would satisfy the refusal test. I choose two hours and not exactly one, because the present test only shows that 40 minutes is refused, and I do not want to pin a boundary that nothing in the tests states.

The second time case goes through refusal and release. "Food" is followed at five hours and "Travel" starts 40 minutes later. Pressing Follow on "Travel" must change nothing, pressing the button on "Food" must unfollow it, and pressing "Travel" again must then succeed. This catches a screen that goes on comparing against a list of followed rooms it loaded once. Whether the app reads that list live is probably the case, but it still has to be checked when the tests run.

The full list gets three cases of its own. Unfollowing there must clear both records, tell the owner with the same text as on Home and turn the label back to "Follow". A follow that clashes in time must leave no record and no notice. And a room followed on Home must already read "Unfollow" when the full list opens, while the other room reads "Follow". The clash case assumes that the hour rule holds on both screens. I leave the toast out of it, because the records and the notice matter most.

For silence towards the owner I use `ownerNotices`, which keeps the delivered bodies that contain "your room". Both texts used in these tests, the follow notice and "Anna unfollow your room ಸ_ಸ", contain that phrase, so an empty list means that neither was delivered. Requiring no push at all would be simpler, but it would make these tests depend on notices that have nothing to do with following. In the refusal tests `deviceOf(cuong.uid)` has to come first, because without a token for the owner the empty list would prove nothing.

I considered a single parameterised test running the same script on both screens. The screens differ in how they are reached and in the id of their list, and the existing tests read as user stories named after jobs. Helpers plus separate cases keep that style, and a failing test name says which behaviour on which screen broke. `allRooms` opens the full list by pressing `tvSeeAll` on Home, so job 9 and the new cases take the same route as a user.

The remaining work is to move the existing tests onto the helpers without weakening them. Job 10 and the card removal test keep the same seed through `keepFollowed`, and the unfollow test still starts from a follow recorded on both sides. Job 9 additionally expects the owner to be notified after a follow on the full list. The labels, toast text and topic order that these tests already compare stay as they are.

@@ -237,6 +237,59 @@
         firestore.collection("userFollowing").document(uid).collection("Schedule").document(id.toString()).get().result
 
     /**
+     * A follow is kept on two sides: the user among the room's followers, and the schedule in the
+     * user's userFollowing collection. Both must be there and name the right user and room.
+     */
+    private fun assertFollowed(room: Schedule, by: UserInfo = anna) {
+        val follower = value("ComingRoom/${room.id}/followers/${by.uid}").getValue(UserSimple::class.java)
+        assertEquals("follower of ${room.topic.name}", by.name, follower?.name)
+        val kept = following(by.uid, room.id).toObject(Schedule::class.java)
+        assertEquals("schedule kept for ${by.name}", room.topic.name, kept?.topic?.name)
+    }
+
+    private fun assertNotFollowed(room: Schedule, by: UserInfo = anna) {
+        assertFalse("${by.name} follows ${room.topic.name}", value("ComingRoom/${room.id}/followers/${by.uid}").exists())
+        assertFalse("${room.topic.name} is kept for ${by.name}", following(by.uid, room.id).exists())
+    }
+
+    /** Only the user's own record of a followed room; the room is not put among the coming ones. */
+    private fun keepFollowed(room: Schedule, by: UserInfo = anna) {
+        firestore.collection("userFollowing").document(by.uid).collection("Schedule").document(room.id.toString()).set(room)
+    }
+
+    /** A coming room of Cuong's that these users followed earlier, recorded on both sides. */
+    private fun followedRoom(fromNow: Long, topic: String = "Travel", by: List<UserInfo> = listOf(anna)): Schedule {
+        val room = cuongsRoom(fromNow, topic)
+        by.forEach { room.followers[it.uid] = UserSimple(uid = it.uid, name = it.name) }
+        comingRoom(room)
+        by.forEach { keepFollowed(room, it) }
+        return room
+    }
+
+    /** The delivered pushes that tell an owner of a follow or an unfollow. */
+    private fun ownerNotices() = pushes().filter { it.contains("your room") }
+
+    private fun RecyclerView.topics() = (0 until adapter!!.itemCount).map { row(it).text(R.id.tvTopic) }
+
+    /** The row of the room with this topic; a topic that is not listed fails the test. */
+    private fun RecyclerView.roomRow(topic: String) = row(topics().indexOf(topic))
+
+    private fun RecyclerView.followLabel(topic: String) = roomRow(topic).text(R.id.btnFollow)
+
+    private fun RecyclerView.pressFollow(topic: String) {
+        roomRow(topic).find<View>(R.id.btnFollow).performClick()
+        Screens.idle(1000)
+    }
+
+    /** The list of the All screen, reached from Home the way a user does. */
+    private fun allRooms(home: HomeActivity): RecyclerView {
+        home.find<View>(R.id.tvSeeAll).performClick()
+        val all = open(AllComingRoomActivity::class.java)
+        Screens.idle(1000)
+        return all.find<RecyclerView>(R.id.rvComingRoom)
+    }
+
+    /**
      * 60 × 60 × 1000 milliseconds.
      */
     private val hour = 3_600_000L
@@ -398,8 +451,7 @@
         Screens.idle(1000)
         // Following writes the follower into the room in the Realtime Database and the schedule
         // into the user's userFollowing collection in Firestore.
-        assertEquals("Anna", value("ComingRoom/${travel.id}/followers/u1").getValue(UserSimple::class.java)!!.name)
-        assertEquals("Travel", following("u1", travel.id).toObject(Schedule::class.java)!!.topic.name)
+        assertFollowed(travel)
         assertTrue(pushes().contains("Anna is following your room (>‿♥)"))
         // Fetched again because the card is rebound after the follow; the old view may not reflect
         // the new state.
@@ -418,12 +470,8 @@
 
     @Test
     fun unfollowingTakesTheFollowerOffAndTellsTheOwner() {
-        val travel = cuongsRoom(3 * hour)
-        // Seeds the follow on both sides, the room's followers and the user's userFollowing entry,
-        // so the card starts as Unfollow.
-        travel.followers["u1"] = UserSimple(uid = "u1", name = "Anna")
-        comingRoom(travel)
-        firestore.collection("userFollowing").document("u1").collection("Schedule").document(travel.id.toString()).set(travel)
+        // Followed on both sides already, so the card starts as Unfollow.
+        val travel = followedRoom(3 * hour)
         deviceOf(cuong.uid)
         val home = home()
 
@@ -432,8 +480,7 @@
         card.find<View>(R.id.btnFollow).performClick()
         Screens.idle(1000)
 
-        assertFalse(value("ComingRoom/${travel.id}/followers/u1").exists())
-        assertFalse(following("u1", travel.id).exists())
+        assertNotFollowed(travel)
         assertTrue(pushes().contains("Anna unfollow your room ಸ_ಸ"))
         val unfollowed = home.find<RecyclerView>(R.id.rvIncoming).row(0)
         assertEquals("Follow", unfollowed.text(R.id.btnFollow))
@@ -446,8 +493,9 @@
     @Test
     fun aRoomWithinAnHourOfOneAlreadyFollowedCannotBeFollowed() {
         val followedAlready = cuongsRoom(5 * hour, "Food")
-        firestore.collection("userFollowing").document("u1").collection("Schedule")
-            .document(followedAlready.id.toString()).set(followedAlready)
+        keepFollowed(followedAlready)
+        // The owner can be reached, so a notice sent in spite of the refusal would be seen.
+        deviceOf(cuong.uid)
         // 40 minutes after a room the user already follows, which is less than an hour, so the
         // follow is refused.
         val travel = cuongsRoom(5 * hour + 40 * 60_000L)
@@ -459,9 +507,60 @@
 
         // The toast uses a custom view, so its text is read through texts() on that view.
         assertTrue(texts(ShadowToast.getLatestToast().view!!).contains("You have other room at this time"))
-        assertFalse(value("ComingRoom/${travel.id}/followers/u1").exists())
-        assertFalse(following("u1", travel.id).exists())
+        assertNotFollowed(travel)
         assertEquals("Follow", home.find<RecyclerView>(R.id.rvIncoming).row(0).text(R.id.btnFollow))
+        assertEquals("the owner hears nothing", emptyList<String>(), ownerNotices())
+    }
+
+    @Test
+    fun aRoomWellClearOfAFollowedOneCanBeFollowedToo() {
+        val food = cuongsRoom(3 * hour, "Food")
+        keepFollowed(food)
+        val travel = cuongsRoom(5 * hour)
+        comingRoom(travel)
+        val list = home().find<RecyclerView>(R.id.rvIncoming)
+
+        list.pressFollow("Travel")
+
+        assertFollowed(travel)
+        // The earlier follow is kept next to the new one.
+        assertTrue(following("u1", food.id).exists())
+    }
+
+    @Test
+    fun unfollowingARoomFreesItsTimeForAnother() {
+        val food = followedRoom(5 * hour, "Food")
+        val travel = cuongsRoom(5 * hour + 40 * 60_000L)
+        comingRoom(travel)
+        val list = home().find<RecyclerView>(R.id.rvIncoming)
+
+        list.pressFollow("Travel")
+        assertNotFollowed(travel)
+        assertFollowed(food)
+
+        // Food is followed, so its button unfollows it, and nothing stands in Travel's way.
+        list.pressFollow("Food")
+        assertNotFollowed(food)
+        list.pressFollow("Travel")
+        assertFollowed(travel)
+    }
+
+    @Test
+    fun otherFollowersStayWhenAUserFollowsAndUnfollows() {
+        val binh = UserInfo(uid = "u2", name = "Binh")
+        val travel = followedRoom(3 * hour, by = listOf(binh))
+        val list = home().find<RecyclerView>(R.id.rvIncoming)
+        assertEquals("Follow", list.followLabel("Travel"))
+
+        list.pressFollow("Travel")
+        assertFollowed(travel)
+        assertFollowed(travel, binh)
+
+        list.pressFollow("Travel")
+        assertNotFollowed(travel)
+        assertFollowed(travel, binh)
+        // One follower is left, so the first avatar still shows.
+        assertEquals(View.VISIBLE, list.roomRow("Travel").find<View>(R.id.imgF1).visibility)
     }
 
     @Test
@@ -490,23 +589,61 @@
         // Home shows five of the six; the full list is on the All screen.
         assertEquals(5, home.find<RecyclerView>(R.id.rvIncoming).adapter!!.itemCount)
 
-        home.find<View>(R.id.tvSeeAll).performClick()
-        val all = open(AllComingRoomActivity::class.java)
-        Screens.idle(1000)
-        val list = all.find<RecyclerView>(R.id.rvComingRoom)
+        val list = allRooms(home)
         // The All screen lists all six, in start order.
-        assertEquals((1..6).map { "Topic $it" }, (0 until list.adapter!!.itemCount).map { list.row(it).text(R.id.tvTopic) })
-
-        list.row(0).find<View>(R.id.btnFollow).performClick()
-        Screens.idle(1000)
-        assertTrue(value("ComingRoom/${rooms[0].id}/followers/u1").exists())
-        assertTrue(following("u1", rooms[0].id).exists())
+        assertEquals((1..6).map { "Topic $it" }, list.topics())
+
+        deviceOf(cuong.uid)
+        list.pressFollow("Topic 1")
+        assertFollowed(rooms[0])
+        assertTrue(pushes().contains("Anna is following your room (>‿♥)"))
         assertEquals("Unfollow", list.row(0).text(R.id.btnFollow))
 
         list.row(1).find<View>(R.id.imgAvatar).performClick()
         Screens.idle(500)
         // The avatar on any row opens the owner's profile, here the fellow f1.
         assertEquals("f1", started(UserProfileActivity::class.java)!!.getParcelableExtra<UserSimple>("obj")!!.uid)
+    }
+
+    @Test
+    fun unfollowingOnTheAllScreenTakesTheFollowerOffAndTellsTheOwner() {
+        val travel = followedRoom(3 * hour)
+        deviceOf(cuong.uid)
+        val list = allRooms(home())
+        assertEquals("Unfollow", list.followLabel("Travel"))
+
+        list.pressFollow("Travel")
+
+        assertNotFollowed(travel)
+        assertTrue(pushes().contains("Anna unfollow your room ಸ_ಸ"))
+        assertEquals("Follow", list.followLabel("Travel"))
+    }
+
+    @Test
+    fun aRoomTooCloseToAFollowedOneIsRefusedOnTheAllScreenToo() {
+        keepFollowed(cuongsRoom(5 * hour, "Food"))
+        val travel = cuongsRoom(5 * hour + 40 * 60_000L)
+        comingRoom(travel)
+        deviceOf(cuong.uid)
+        val list = allRooms(home())
+
+        list.pressFollow("Travel")
+
+        assertNotFollowed(travel)
+        assertEquals("Follow", list.followLabel("Travel"))
+        assertEquals("the owner hears nothing", emptyList<String>(), ownerNotices())
+    }
+
+    @Test
+    fun aRoomFollowedOnHomeIsShownAsFollowedOnTheAllScreen() {
+        comingRoom(cuongsRoom(3 * hour))
+        comingRoom(cuongsRoom(6 * hour, "Food"))
+        val home = home()
+        home.find<RecyclerView>(R.id.rvIncoming).pressFollow("Travel")
+
+        val list = allRooms(home)
+        assertEquals("Unfollow", list.followLabel("Travel"))
+        assertEquals("Follow", list.followLabel("Food"))
     }
 
     // ---- job 10: the current-room card ----------------------------------------------------------
@@ -516,7 +653,7 @@
         // Started ten minutes ago and already followed, so Home should offer it as the room
         // running now.
         val travel = cuongsRoom(-10 * 60_000L)
-        firestore.collection("userFollowing").document("u1").collection("Schedule").document(travel.id.toString()).set(travel)
+        keepFollowed(travel)
         val home = home()
 
         val card = home.find<View>(R.id.layoutCurrentRoom)
@@ -578,8 +715,7 @@
 
     @Test
     fun theCurrentRoomCardIsRemovedOnlyOnConfirmation() {
-        val travel = cuongsRoom(-10 * 60_000L)
-        firestore.collection("userFollowing").document("u1").collection("Schedule").document(travel.id.toString()).set(travel)
+        keepFollowed(cuongsRoom(-10 * 60_000L))
         val home = home()
         val card = home.find<View>(R.id.layoutCurrentRoom)
 
